LauncherComposableLambda holds two untyped inputs whose expected types depend on caseId. When a caller pairs a case with the wrong input, the failure is a bare cast error that names neither the case nor the input at fault, and it appears only if the body reaches that cast. An id outside 0 to 8 silently runs the default body. Composing with a wrongly typed input should always fail with a ClassCastException giving the case, the input, and the expected and actual types. An unknown id should be refused with its value. Correct pairings and null inputs must behave as they do today.

The constructor takes state, caseId and data, with state and data both declared as Object. Nothing ties an id to the types its body needs, so the compiler accepts any pairing. The field comments describe the contract only by example: a CoroutineContext in case 0, a String in case 1, a Map.Entry in the default case. The real contract is spread over the casts inside invoke, and a caller has to read the matching body to learn it.

When a pairing is wrong, the constructor stores the values without complaint, and invoke copies them into dataValue and stateValue, still as Object. The first sign of trouble is whatever the runtime says at the cast. That text names two classes. It does not say which of the nine bodies was running, nor whether state or data was the bad one. Several cases share types, so the class names alone do not identify the case.

Timing makes it worse. The class comment says most bodies skip when the flags and the composer allow it, so a cast further down a body is probably not reached on every call. An input that a body reads only under some condition could stay wrong for a long time and then fail on content that has nothing to do with the mistake. I want the mismatch to show on the first composition, whatever the content is.

The second gap is the id itself. The comment on caseId says that 0 to 7 have their own cases and any other value runs the default body. The callers I know of pass 0, 2, 6, 7 and 8, so 8 is the legitimate way into that body. A mistyped 9 or -1 gets there as well, and then either fails on a cast that seems unrelated or, if the types happen to fit, emits the wrong UI with no error at all.

I settle on one check that runs at the top of invoke, just ahead of the switch on caseId. It has its own switch listing, for each id, the type of state and the type of data, and it refuses an id that is not in the list. It reads the fields directly, so the locals and the bodies stay as they are.

The obvious alternative is to wrap each cast where it stands. That would keep every type next to its use, but it would touch all nine bodies and would still leave a conditional cast silent until its branch runs. A single table also gives the reader what the field comments only sketch, namely the full pairing of id and types. The price is that the table repeats what the casts say, so its comment asks for the two to be kept in step.

Another option is to check in the constructor, which would put the faulty caller straight into the stack trace. I find that tempting, but today a lambda that is built and never composed causes no failure, and a constructor check would change that. One caller hands case 0 a value cast to EventScope, while the body wants a CoroutineContext; since that case never takes a skip path, the pairing presumably holds at run time, but I prefer not to move the moment of failure on that assumption. Checking in invoke leaves construction alone.

Catching ClassCastException around the whole switch would be shorter, but it would be wrong. A cast failure thrown from deeper inside some UI call would be caught too and blamed on the captured inputs. A check that looks at state and data themselves can only ever report those two.

For the exception types, I keep ClassCastException for a mismatched input, because that is what a failing cast raises now and anything that handles it keeps working. The message is where the gain lies. An unknown id is a different mistake, since no input is of the wrong type, so it gets an IllegalStateException carrying the id and the accepted range.

Take case 1 built with an Integer as state. Today the constructor accepts it, and the eventual cast error speaks only of Integer and String. With the check, invoke throws "Case 1 expects state of type java.lang.String but got java.lang.Integer" before any body starts. Now take caseId 9: at present it matches no numbered case and lands on the default label, while afterwards invoke throws "Unknown caseId 9, expected 0 to 8".

Null needs care. A Java cast lets null through, so a null state or data does not fail at the cast today, and some bodies may well tolerate it. isInstance returns false for null, so using it alone would reject values that are accepted now. The check therefore tests for null first and passes it. Whether a null makes sense is left to the body, exactly as before.

There is a small shift in order. The check comes ahead of the body's own null check on the scope argument, so if both a captured input and the scope are wrong, the captured input is reported first. It also runs when the body would have skipped. Both differences concern only calls that are already mistaken. For a correct pairing the cost is two instance tests per call, which is negligible next to composition, and no composer method is called, so slots and groups are untouched.

The check stops at the two inputs themselves. It does not look inside a List to see that each element is a MenuItem, nor at the key and value of a Map.Entry. Walking a list on every recomposition is more work than I want there, and the wrong-pairing mistake is already caught by the outer types. The comments also need attention: the one on caseId becomes false as it stands, the class comment should mention the new first step, and "the default case" reads better as case 8. The default label itself stays, because the method has to return or throw on every path, with a comment that only 8 arrives there.

A test should pin down both messages: a wrongly typed state and a wrongly typed data, each naming its case and its input, plus ids 9 and -1 being refused. It should also cover a wrong input on a call whose body would not read it, since that is the part that was silent. On the other side, it should show that a null input does not trip the check, that constructing a mismatched lambda without invoking it still succeeds, and that id 8 with a Map.Entry and a Context still reaches its body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine Compose content bodies behind a single ComposeBlockFunction, chosen by caseId,
  * with state and data as the two captured inputs whose types differ per case. Each invoke call
- * receives a scope, the Composer and packed change flags. It checks the scope argument for null,
- * then most bodies either skip when the flags and composer allow it or emit UI. Callbacks are
+ * receives a scope, the Composer and packed change flags. It first checks that state and data have
+ * the types the selected case expects, then checks the scope argument for null, and most bodies
+ * then either skip when the flags and composer allow it or emit UI. Callbacks are
  * built once and cached in the composer's remembered slots, rebuilt only when an input reports a
  * change or the slot still holds the ComposerKeys marker. Every body returns Unit.
  */
@@ -25,18 +26,19 @@
 
 public final class LauncherComposableLambda implements ComposeBlockFunction {
     /**
-     * Selects which body invoke runs: 0 to 7 each have their own case, and any other value runs
-     * the default body.
+     * Selects which body invoke runs, from 0 to 8, where 8 runs the default body of the switch.
+     * Any other value makes invoke throw an IllegalStateException.
      */
     public final int caseId;
     /**
      * First captured input, cast per case, for example a CoroutineContext in case 0, a String in
-     * case 1, a List of MenuItem in case 5 and a Map.Entry in the default case.
+     * case 1, a List of MenuItem in case 5 and a Map.Entry in case 8. A value of another type
+     * makes invoke throw a ClassCastException that names the case; see checkCapturedInputs.
      */
     public final Object state;
     /**
      * Second captured input, cast per case, for example a VisibilityScope in case 0, the hint text
-     * in case 1 and the Context in the default case.
+     * in case 1 and the Context in case 8. Its type is checked in the same way as that of state.
      */
     public final Object data;
 
@@ -44,6 +46,67 @@
         this.caseId = caseId;
         this.state = state;
         this.data = data;
+    }
+
+    /**
+     * Checks the two captured inputs against the types that the body for caseId casts them to.
+     * The types listed here must stay in step with the casts in invoke.
+     *
+     * @throws ClassCastException if state or data has another type
+     * @throws IllegalStateException if caseId selects no body
+     */
+    private void checkCapturedInputs() {
+        switch (caseId) {
+            case 0:
+                checkCaptured("state", state, CoroutineContext.class);
+                checkCaptured("data", data, VisibilityScope.class);
+                break;
+            case 1:
+                checkCaptured("state", state, String.class);
+                checkCaptured("data", data, String.class);
+                break;
+            case 2:
+                checkCaptured("state", state, ObserverSet.class);
+                checkCaptured("data", data, Map.Entry.class);
+                break;
+            case 3:
+                checkCaptured("state", state, SmartspaceSettingsGroup.class);
+                checkCaptured("data", data, SmartspaceSettingsState.class);
+                break;
+            case 4:
+                checkCaptured("state", state, List.class);
+                checkCaptured("data", data, SmartspaceSettingsState.class);
+                break;
+            case 5:
+                checkCaptured("state", state, List.class);
+                checkCaptured("data", data, BooleanConsumer.class);
+                break;
+            case 6:
+                checkCaptured("state", state, Context.class);
+                checkCaptured("data", data, ApplicationInfo.class);
+                break;
+            case 7:
+                checkCaptured("state", state, Context.class);
+                checkCaptured("data", data, String.class);
+                break;
+            case 8:
+                checkCaptured("state", state, Map.Entry.class);
+                checkCaptured("data", data, Context.class);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId + ", expected 0 to 8");
+        }
+    }
+
+    /**
+     * Throws when value is not an instance of type, naming the case, the input, the expected type
+     * and the actual one. Null passes, just as it passes the casts in invoke.
+     */
+    private void checkCaptured(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,6 +118,9 @@
         Unit unit = Unit.INSTANCE;
         Object dataValue = this.data;
         Object stateValue = this.state;
+        // Runs before any body, so a wrong input is reported with its case even when the body
+        // would skip or would not read that input this time.
+        checkCapturedInputs();
         switch (caseId) {
             // Case 0 reads state as a CoroutineContext and data as a VisibilityScope, and never
             // takes a skip path.
@@ -321,6 +387,8 @@
                     }
                     return unit;
                 }
+            // Body 8. checkCapturedInputs has already thrown for any id outside 0 to 8, so nothing
+            // else reaches this label; it stays default so that every path returns.
             default:
                 {
                     DialogRowScope scope = (DialogRowScope) obj;
